When a partner-account upgrade fails, the exception given to the waiting callback names only the error type. Any message that came with the error is dropped, so whoever handles the failure learns the category but not the cause. The failure text should also carry that message when there is one.

Today's wording must stay at the front, and must be the whole text when the message is missing, blank or just repeats the error type. The added message should read as one line, and a very long one should be shortened. Successful upgrades and the other kinds must behave as before.

Kind 0 receives a pair of a pending request and an ErrorDetails. The details carry two things, an errorType and a message. When errorType is null the message is the URI of a successful upgrade. When errorType is set, the code builds a ZalveRenException whose text is "Failed to upgrade partner account: " followed by the errorType, and passes null as the second argument. The message is never read on that path, so anything it says about the cause is lost at the last point where both values are together.

That matters because the exception is all that a Failed result carries. With null as its second argument, the text is the only place where a cause can appear. An error type is a category, and two quite different faults in the same category produce identical text today. The receiver of the result cannot recover the message later, since it never gets the ErrorDetails itself.

Take an errorType that prints as UNAVAILABLE and a message of "Partner server", a line break, then "timed out". The present lines give "Failed to upgrade partner account: UNAVAILABLE". I want "Failed to upgrade partner account: UNAVAILABLE (Partner server timed out)". With the same errorType and a null message, the text now and afterwards is "Failed to upgrade partner account: UNAVAILABLE", character for character.

I considered putting the message into the exception's second argument, which is null now. I don't know enough about what consumers do with that argument, and it would probably need a wrapper exception just to hold a string. I also considered a separate consumer kind for detailed failures, but the upgrade stream subscribes with successHandler, so a new kind would help nobody until that subscription changed too. Enriching the text inside kind 0 reaches the existing subscriber at once and leaves the constructor and the three constants alone.

Appending at the end is the compatible choice. The prefix and the errorType keep their positions, so code that checks how the text starts keeps working. Code that compares the whole text, or reads the errorType off its end, would notice the difference whenever a message is present. I think that is unlikely, but the callbacks that receive the Failed result should be checked for it, and also for whether any of them shows the text directly to a user.

The message is free text, so it needs some care before it goes into an exception. A null message is legitimate on a failure and must not throw, because an exception there would stop the result from being built. A blank message would leave empty parentheses, so it counts as absent. A message that equals the errorType's string form would print the same word twice, so it is skipped as well. Runs of whitespace, including line breaks, become one space, so the text stays on one line wherever it ends up.

Length is the other concern. The message may come from a remote party and could be a whole error page. I cap it at 200 characters and add three dots when something is cut. The cap applies after whitespace is flattened, so indentation does not use up the allowance. Exactly 200 characters pass untouched, while 201 become the first 200 plus the dots. The cut counts Java chars, so it could in principle split a surrogate pair at the boundary; for diagnostic text I accept that rather than add more code.

The composition goes into a small private helper, with a second one for tidying the message, so the switch branch stays a plain choice between Succeeded and Failed. The prefix becomes a constant with the same wording. Two comments need attention: the one saying the exception text ends with the errorType becomes false, and the one describing the pair explains message only for the success case. The class comment gains a sentence about the failure text too. The connection log keeps its tag and its wording, including the double space.

Tests should feed kind 0 a pair with a failing ErrorDetails and pin the exact exception text. The useful cases are a null message, a blank one, one equal to the errorType's string form, one with a line break, and lengths of 200 and 201. The first three must equal today's text exactly. A success case with a URI message should confirm that it still yields Succeeded, since the new helpers are only reached when the request has failed.

@@ -2,6 +2,9 @@
  * Rx consumer whose kind picks one action per item: completing a pending partner-account upgrade
  * callback, logging a Z-Wave setup state, or logging a connection flag. The three constants cover
  * kinds 0, 1 and 2, and any kind other than 0 or 1 takes the connection-logging branch.
+ *
+ * A failed upgrade reports the error type and, when the error came with a useful message, that
+ * message as well.
  */
 package app.core;
 
@@ -26,6 +29,11 @@
     public static final ResultConsumer5 statusLogger = new ResultConsumer5(1);
     public static final ResultConsumer5 defaultHandler = new ResultConsumer5(2);
 
+    private static final String UPGRADE_FAILURE_PREFIX = "Failed to upgrade partner account: ";
+
+    // Longest error message, in chars, that is copied into a failure text without being cut.
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     public final int kind;
 
     public ResultConsumer5(int kind) {
@@ -37,7 +45,8 @@
         switch (kind) {
             case 0:
                 // Kind 0 expects a Pair of pending request and error details; a null errorType
-                // means success, and message then holds a URI string.
+                // means success, and message then holds a URI string. With an errorType set,
+                // message is optional free text about the failure.
                 Pair<ResultRelayController.PendingRequest, ErrorDetails> data = (Pair<ResultRelayController.PendingRequest, ErrorDetails>) input;
                 ResultRelayController.PendingRequest pending = data.getFirst();
                 ErrorDetails details = data.getSecond();
@@ -53,11 +62,11 @@
                     Intrinsics.checkNotNull(msg);
                     result = new ZalveRenResult.Succeeded<>(Uri.parse(msg));
                 } else {
-                    // Any non-null errorType fails the request, and the exception text ends with
-                    // the errorType's string form.
+                    // Any non-null errorType fails the request, and the exception text names the
+                    // errorType, followed by the message if it adds anything.
                     result = new ZalveRenResult.Failed(
                             new ZalveRenException(
-                                    Intrinsics.stringPlus("Failed to upgrade partner account: ", details.errorType),
+                                    describeFailure(details),
                                     null
                             )
                     );
@@ -82,4 +91,33 @@
 
         }
     }
+
+    /**
+     * Builds the exception text for a failed upgrade. It always starts with the prefix and the
+     * errorType's string form; the message follows in parentheses unless it is missing, blank or
+     * the same as the errorType.
+     */
+    private static String describeFailure(ErrorDetails details) {
+        String reason = Intrinsics.stringPlus(UPGRADE_FAILURE_PREFIX, details.errorType);
+        String detail = toSingleLine(details.message);
+        if (detail.isEmpty() || detail.equals(String.valueOf(details.errorType))) {
+            return reason;
+        }
+        return reason + " (" + detail + ")";
+    }
+
+    /**
+     * Collapses whitespace so the message fits on one line, and cuts it after MAX_DETAIL_LENGTH
+     * chars. A null message gives an empty string.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return "";
+        }
+        String line = message.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_DETAIL_LENGTH) + "...";
+    }
 }
